HomeFragment and the helpers it owns cannot react to the moment its dependencies are injected. Both attach callbacks in its Hilt base class are final, and the only signal, the public injected flag, turns true before injection has actually happened. Code set up early, such as in an initialiser, should be able to hand over work that runs exactly once, as soon as the injected members are usable, or straight away if they already are. Several pieces of work should run in the order given. Injection itself must still happen once, on whichever attach comes first.

The base class injects on attach, and it does so in two places. onAttach(Activity) and onAttach(Context) each call ensureContextWrapper, test the injected flag, set it, fetch the entry point through generatedComponent, cast this to HomeFragment and call inject. The two bodies do the same work in the same order. Whichever overload gets there first injects, and the other finds the flag set and does nothing more.

The gap is in what happens straight afterwards, which today is nothing. Both overloads are final, so HomeFragment, which extends this class, cannot override either of them to act once its members are there. A helper built in a property initialiser is worse off still, because it exists before any attach. All it can do is wait for the fragment to call it from some later callback, and the fragment has to remember to do that for every helper.

The injected flag looks like an answer, but it is not one. It is public, so a helper can read it, yet both overloads set it to true before they even ask for the component. Anything built during inject that looks back at the fragment reads true while the entry point is still working. The flag really means that injection has been claimed, not that it has finished, and a reader cannot tell the two apart.

Moving that assignment below inject would make the flag honest, but I don't want to do that. Setting it first is what stops a nested attach from injecting a second time, and it also settles what happens after a failure: if generatedComponent throws, a later attach does not try again. Other code may read the public field too. So I keep its timing, describe it accurately, and add a second, private flag, injectionDone, that turns true only after inject returns.

The other route would be an overridable hook that the base calls after injecting. That serves the fragment itself but not its helpers, since HomeFragment would have to fan the call out by hand. Dropping final from the attach methods is worse, because a subclass could then forget the super call and lose injection altogether. A method that takes a Runnable serves both kinds of caller, and from Kotlin it reads as an ordinary trailing lambda. I call it runWhenInjected.

The behaviour is simple to state. The action goes on a queue. If injection is done, the queue is worked through at once; otherwise it waits, and the first attach works through it straight after inject. Always going through the queue, even when the members are ready, leaves one code path, so ordering does not depend on when a caller happens to arrive. Each action leaves the queue before it runs, so none can run twice.

With two copies of the injection block I would have to add the completion step to both and keep them in step from then on. That is reason enough to merge them into one private method, injectOnce, which both overloads call after ensureContextWrapper. The sequence inside stays as it is: claim the flag, get the entry point, cast, inject. The local fragment variable is never read, but its cast checks that this really is a HomeFragment, so it moves along with its comment.

Calling ensureContextWrapper before injectOnce matters for the actions as well. When an action runs, the wrapper has been built, the component exists and the members are set, so the action can use whatever the fragment would use in its next callback. I leave the wrapper call in the overloads, because it happens on every attach today, not only on the injecting one, and hiding it behind the injected test would change that.

Take a helper that hands over action A in an initialiser and then action B. Under the present lines there is nowhere to put them; the best it can do is read injected, which is false at that point, and ask again later. Under the new lines the queue holds A and B and injectionDone is false. The first attach injects, sets injectionDone to true, then runs A and then B. A second attach sees injected already true and returns at once, so neither runs again.

Now let A hand over a third action, C, while it is running. injectionDone is true by then, so a naive version would run C inside A, ahead of B, and break the promised order. The runningActions flag prevents this: the nested call only adds C and returns, and the outer loop reaches it after B, giving A, B, C. An action handed over long after attach finds an empty queue and runs before runWhenInjected returns.

Failures need a decision. If inject throws, injectionDone stays false and the waiting actions never run, which is right, because the members they want are not there. If an action throws, the exception leaves the attach call as any other failure there would. The finally block resets runningActions, so the queue is not stuck, and the remaining actions run if another one is handed over later. I don't swallow anything; hiding a broken helper would only move the failure somewhere harder to read.

There is one timing point to be open about. The library's onAttach(Context) probably calls the Activity overload from inside the super call, so in the usual case injection and the waiting actions happen before super.onAttach(context) has returned. That is already when injection happens today, so I am not moving it. If the base fragment does further work in its own onAttach(Context), an action may run ahead of that work, which still has to be checked there.

The queue is an ArrayDeque without a lock. Attaching is main-thread work, and the documentation on the method asks callers to stay on that thread too. The lock field has a different job, guarding the creation of the component manager, and holding it while running foreign code would invite trouble. ArrayDeque also refuses null, so a missing action fails where it is handed over and not later in the middle of an attach. A caller that never hands anything over sees no difference, because an empty queue ends the loop immediately.

A test should hand over two actions before attach, attach, and check that each ran once, in order, with the injected members set. It should hand over one more afterwards and see it run before the call returns, and nest one inside another to fix the A, B, C order. Attaching again to the same activity must run nothing a second time. A case in which inject throws, with the waiting action left unrun, covers the difference between injected and injectionDone.

@@ -4,7 +4,8 @@
  * through HomeFragmentEntryPoint. Both onAttach overloads share the injected flag, so whichever
  * runs first injects and any later attach skips it. getContext, onGetLayoutInflater and the
  * view-model factory all go through the same component, and generatedComponent makes sure it
- * exists before any of them uses it.
+ * exists before any of them uses it. Work handed to runWhenInjected waits until that first
+ * injection is done.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,7 +39,17 @@
      * the base context becomes null.
      */
     public boolean contextReady;
+    /**
+     * Set just before the entry point injects, so that a nested attach does not inject again. The
+     * injected members are only there once injectionDone is set too.
+     */
     public boolean injected = false;
+    /** Set once the entry point has returned and the injected members can be used. */
+    private boolean injectionDone = false;
+    /** True while runPendingActions works through the queue, so that a nested call leaves it be. */
+    private boolean runningActions = false;
+    /** Work handed to runWhenInjected that has not run yet, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     public final Object lock = new Object();
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -59,11 +73,55 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members can be used: right away if injection is done,
+     * otherwise during the first attach, straight after injecting. Each action runs once, in the
+     * order handed in; one handed in by a running action runs after those already waiting. Call
+     * this on the main thread, where attaching happens.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (this.injectionDone) {
+            runPendingActions();
+        }
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /** Injects on the first attach only, then runs the work that was waiting for it. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
+        // the cast checks that this is the fragment the entry point injects
+        HomeFragment fragment = (HomeFragment) this;
+        entryPoint.inject();
+        this.injectionDone = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may hand in another one; the loop already running picks that up in turn.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
@@ -80,25 +138,14 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-            // the cast checks that this is the fragment the entry point injects
-            HomeFragment fragment = (HomeFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HomeFragmentEntryPoint entryPoint = (HomeFragmentEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
